The remembered account list never stops growing. Every new name that logs in goes to the front, and nothing ever drops an old one, so the login drop-down can fill with stale accounts. Callers should be able to set how many account names are kept, with the oldest falling off the end. By default there should be no limit, so today's behaviour stays the same.

Today `saveAccount` removes every copy of a name and, when saving a non-empty name, inserts it at index 0. `restore` sets `mUserList` straight from `getSaveAccount(prefs)`. Neither path looks at the list's length. The list is only ever sorted by recency and never bounded. Login screens read it through `getUserList()` to fill the account suggestions, so every account ever used on the device stays there until someone deletes it by hand.

The list is already ordered most recent first, so the natural cap is to drop entries from the tail. I want a single private trim step that removes the last element while the size exceeds the limit. I call it at the end of `saveAccount`, which covers `setUser` and `deleteUser(String)`, and right after the list is loaded in `restore`. A public setter applies the trim at once, so lowering the limit takes effect without waiting for the next login.

I keep the limit as an in-memory option with a default of 0, meaning unlimited. I do not hard-code a cap such as 5. A fixed cap would silently change what `getUserList()` returns for every existing caller, and no caller has asked for that. I also do not write the limit into the preferences file. The stored value of `USER_LIST` keeps its comma-joined format. Only its length can shrink when a limit is in force, and older data still reads back the same way.

Edge cases: a limit of 0 or less returns early, so nothing changes. The trim guards against a null `mUserList`, since `getUserList` shows the field is treated as possibly null. A limit of 1 keeps only the name just saved. After `setUser` that is the current user, because a changed name always lands at index 0, so trimming the tail never drops the active account. A delete via `saveAccount(false, ...)` only shrinks the list, so the trim is a no-op there. The javadoc of `saveAccount` has to mention the trim, or its example stops being the whole story.

Take a restored list of [c, b, a]. With the current code, `setUser("d")` gives [d, c, b, a] and it keeps growing. With the new code and the default limit, the result is identical: [d, c, b, a]. With `setMaxUserCount(2)` the list becomes [c, b] at once, and `setUser("d")` then gives [d, c]. If the limit is set before `restore`, a stored "c,b,a," loads as [c, b]. A test should pin down the default unlimited behaviour, the immediate trim when the limit is lowered, the tail being the end that is dropped, and that trimming also happens after loading.

@@ -24,6 +24,8 @@
     private static UserInfoList mInstance = null;
     private String mUser = null;
     private ArrayList<String> mUserList = new ArrayList<String>();
+    /** 最多记住的账号个数，小于等于0表示不限制 */
+    private int mMaxUserCount = 0;
 
     private UserInfoList() {
     }
@@ -52,6 +54,7 @@
     @Override
     public void restore(SharedPreferences prefs) {
         mUserList = getSaveAccount(prefs);
+        trimUserList();
         mUser = prefs.getString(USER, null);
     }
 
@@ -93,6 +96,7 @@
     /**
      * Removes every copy of the name, then puts it at the front only when saving a non-empty name.
      * Example: [a, b] with save b gives [b, a], and a delete of b gives [a].
+     * If a maximum count is set, the oldest names beyond it are dropped from the end.
      */
     public ArrayList<String> saveAccount(Boolean isSave, String userName) {
         if (mUserList == null) {
@@ -104,7 +108,30 @@
         if (isSave&&!StringUtils.isEmpty(userName)) {
             mUserList.add(0, userName);
         }
+        trimUserList();
         return mUserList;
+    }
+
+    /**
+     * Sets how many account names are remembered; 0 or less means no limit.
+     * A smaller limit drops the oldest names from the end of the list at once.
+     */
+    public void setMaxUserCount(int maxUserCount) {
+        mMaxUserCount = maxUserCount;
+        trimUserList();
+    }
+
+    public int getMaxUserCount() {
+        return mMaxUserCount;
+    }
+
+    private void trimUserList() {
+        if (mUserList == null || mMaxUserCount <= 0) {
+            return;
+        }
+        while (mUserList.size() > mMaxUserCount) {
+            mUserList.remove(mUserList.size() - 1);
+        }
     }
 
     /**
